Delete mode in the e-mail list can only be driven one row at a time. To remove every address, the user has to tap each row, and nothing tells the screen whether everything is already marked.

The selection also goes stale. When the list's cursor is replaced, for example after a reload, the selection keeps ids whose rows are gone. The count and the comma-separated id string then report rows that no longer exist.

Wanted:
- Users can mark or unmark every visible row at once.
- The screen can tell whether every row is marked.
- The selection only ever reports rows present in the current list.

Today the adapter keeps delete-mode state in two fields: a boolean `delete` and a `List<Long>` named `idsDelete`. The only way ids enter or leave that list is `putId`, which toggles one id. `changeDelete` flips the mode and replaces the list with an empty one. `getIdSize` and `getIdsString` read the list as it stands. The fragment that owns the adapter uses `putId` on row clicks, enables its delete button with `getIdSize() > 0`, and sends `getIdsString()` off as the set of rows to delete. None of this ever looks at the cursor, so the selection and the data can drift apart.

The first gap is bulk selection. With twenty addresses, clearing them all means twenty taps. The adapter is the natural owner of "all rows", because it holds the cursor and already reads `_id` from it in `bindView`. Without help from the adapter, the fragment would have to walk the cursor itself and duplicate the column lookup. So I want the adapter to offer:
- marking every row,
- clearing the selection,
- asking whether every row is marked,
- a toggle between all and none, which is what a single "select all" control needs.

The second gap is the one that makes the first unreliable. `idsDelete` holds raw ids and is never reconciled with the cursor. Say the user marks ids 3 and 7, and the list is then reloaded with a cursor holding only 5 and 7, because row 3 was removed elsewhere. `getIdSize()` still returns 2 and `getIdsString()` still returns "3,7". The button stays enabled for a row that is not on screen, and the delete request names an id that no longer exists. An "is everything selected" check built on top of this would also be wrong, since stale ids can inflate the count. So the reconciliation belongs to the same piece of work.

For the reconciliation hook, I override `swapCursor`. In the androidx `CursorAdapter`, `changeCursor` is implemented by calling `swapCursor` and closing the old cursor. One override therefore covers both ways a caller can hand in new data. After `super.swapCursor` installs the new cursor, I collect the ids it contains and keep only selected ids found among them. Kept ids stay in their original order, so the order of `getIdsString` does not shift for survivors. With the example above, the selection becomes just 7, `getIdSize()` returns 1 and `getIdsString()` returns "7".

One subtlety concerns construction. The `CursorAdapter` constructor runs before this class's field initialisers, and `idsDelete` is only assigned afterwards. As far as I know the base constructor sets its cursor directly rather than through `swapCursor`, so the override is probably never reached with a null list. Still, the prune helper returns early when the list is null or empty. That costs nothing and removes the question entirely. The early return on an empty selection also avoids walking the cursor on every reload when nothing is marked.

A null cursor, as with a loader reset, yields no ids, so the whole selection is dropped. I think that is right: an empty list has nothing selectable, and keeping ids around would only re-create the stale-count problem.

Walking the cursor gets one private helper that returns the `_id` of every row in cursor order. It returns an empty list for a null or closed cursor, because the fragment builds the adapter with a null cursor and bulk calls could arrive before data does. The helper remembers the cursor position and moves back to it afterwards. `CursorAdapter.getView` moves to the needed position before binding anyway, but leaving the shared cursor where it was is cheap and keeps the helper safe if it is ever called while something else relies on that position. It looks up the `_id` column once per walk, the same column `bindView` reads.

Marking all only acts in delete mode, matching the existing contract that the selection is meaningful only there and is reset by `changeDelete`. Outside delete mode it returns without touching anything. Inside, it appends each cursor id not already present. Ids the user tapped earlier keep their order, and the rest follow in cursor order. For example, with cursor ids 3, 5 and 7 and a selection of 7 then 3, `getIdsString` gives "7,3" today. After marking all it gives "7,3,5".

I keep the `List` rather than switching to a `Set`. The existing string output is in toggle order, and a hash set would scramble it. A linked set would change the field's type for no visible gain at these list sizes.

Clearing empties the list in place. Whether every row is marked is answered by checking that the cursor has at least one id and that the selection contains all of them; an empty list is never "all selected", and outside delete mode the answer is false. The toggle clears when everything is marked and otherwise marks all. It then reports the resulting state rather than assuming success, so on an empty cursor it correctly returns false.

The bulk methods call `notifyDataSetChanged()` themselves. Unlike a single tap, a bulk change touches every visible row, and the caller would otherwise always have to remember to rebind. `putId` keeps its current behaviour of not rebinding, since the fragment already handles that after a tap. I say so in its comment so the difference is explicit rather than surprising.

I also update several comments:
- The class header, so it describes bulk selection and the pruning.
- The field comment, which now notes that order is selection order.
- `getIdsString`, whose comment now says ids leave the string once their rows leave the cursor.
- `getIdSize`, which gets a short note that it counts only rows still present.
- `changeDelete`, whose comment says bulk marking only applies in delete mode.

Nothing about `changeDelete`, `getDelete`, `putId` or `bindView` changes in behaviour. The only difference existing callers can observe is that stale ids vanish after a cursor swap. That is exactly what the task asks for. Two new imports, `HashSet` and `Set`, support the membership lookup during pruning.

Tests should pin down the following:
- Marking all with cursor ids 3, 5 and 7 and a prior selection of 7 gives "7,5,3"? No: prior ids stay first, then the remaining cursor ids in cursor order, so it gives "7,3,5".
- Marking all outside delete mode leaves `getIdSize()` at 0.
- The toggle returns true and then false, and the second call empties the selection.
- Swapping to a cursor without id 3 turns "3,7" into "7".
- Swapping to null empties the selection.
- The all-selected check is false on an empty cursor.
- After any bulk call, the cursor position is the same as before it.

@@ -3,7 +3,9 @@
  * and a term-content line when those columns are not null. A delete mode, switched with
  * changeDelete, shows a check icon on every row and greys the rows whose _id the caller toggled
  * with putId. getIdSize and getIdsString report that selection, which changeDelete discards, so
- * callers read it before switching modes again.
+ * callers read it before switching modes again. In delete mode every row can also be marked or
+ * unmarked at once, and whenever the cursor is swapped the selection drops ids whose rows are no
+ * longer in it, so it never reports rows that have gone.
  */
 package com.midevex.vistoria2.adapter;
 
@@ -24,7 +26,9 @@
 import com.midevex.vistoria2.entity.TipoResponsavel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmailAdapter extends CursorAdapter {
 
@@ -35,11 +39,25 @@
      * new mode.
      */
     private boolean delete = false;
+    /**
+     * Selected row ids in selection order. Only ids present in the current cursor are kept.
+     */
     private List<Long> idsDelete = new ArrayList<>();
 
     public EmailAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
         this.context = context;
+    }
+
+    /**
+     * changeCursor goes through here as well. After the new cursor is in place, selected ids whose
+     * rows it no longer holds are dropped; a null cursor drops the whole selection.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor old = super.swapCursor(newCursor);
+        pruneSelection();
+        return old;
     }
 
     @Override
@@ -98,7 +116,8 @@
 
     /**
      * Toggles membership. Because id is a Long, remove(Object) drops the matching value, not the
-     * element at that index.
+     * element at that index. Unlike the bulk selection methods it does not rebind the list; the
+     * caller does.
      */
     public void putId(Long id){
         if(idsDelete.contains(id)){
@@ -108,15 +127,67 @@
         }
     }
 
+    /**
+     * Counts selected rows that are still in the current cursor.
+     */
     public int getIdSize(){
         return idsDelete.size();
     }
 
     /**
-     * Joins ids with commas: ids 3 and 7 give "3,7"; an empty selection gives "".
+     * Joins ids with commas in selection order: ids 3 then 7 give "3,7"; an empty selection
+     * gives "". Ids whose rows left the cursor are not included.
      */
     public String getIdsString(){
         return TextUtils.join(",", idsDelete);
+    }
+
+    /**
+     * Marks every row of the current cursor. Ids already selected keep their order and the rest
+     * follow in cursor order. Does nothing outside delete mode. Rebinds the list itself.
+     */
+    public void selectAll(){
+        if(!delete){
+            return;
+        }
+        for(Long id : getCursorIds()){
+            if(!idsDelete.contains(id)){
+                idsDelete.add(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every row and rebinds the list.
+     */
+    public void clearSelection(){
+        idsDelete.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only in delete mode, with at least one row, when every row of the cursor is marked.
+     */
+    public boolean isAllSelected(){
+        if(!delete){
+            return false;
+        }
+        List<Long> ids = getCursorIds();
+        return !ids.isEmpty() && idsDelete.containsAll(ids);
+    }
+
+    /**
+     * Clears the selection if every row is marked, otherwise marks every row. Returns whether every
+     * row is marked afterwards.
+     */
+    public boolean toggleSelectAll(){
+        if(isAllSelected()){
+            clearSelection();
+            return false;
+        }
+        selectAll();
+        return isAllSelected();
     }
 
     public static class ViewHolder {
@@ -136,11 +207,50 @@
     }
 
     /**
-     * Flips the mode, always starts an empty selection and returns the new mode.
+     * Flips the mode, always starts an empty selection and returns the new mode. Marking all rows
+     * only applies while delete mode is on.
      */
     public boolean changeDelete() {
         delete = !delete;
         idsDelete = new ArrayList<>();
         return delete;
     }
+
+    /**
+     * Collects the _id of every row of the current cursor in cursor order, then moves the cursor
+     * back to where it was. A null or closed cursor gives an empty list.
+     */
+    private List<Long> getCursorIds(){
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = getCursor();
+        if(cursor == null || cursor.isClosed()){
+            return ids;
+        }
+        int position = cursor.getPosition();
+        int idIndex = cursor.getColumnIndex("_id");
+        if(cursor.moveToFirst()){
+            do{
+                ids.add(cursor.getLong(idIndex));
+            }while(cursor.moveToNext());
+        }
+        cursor.moveToPosition(position);
+        return ids;
+    }
+
+    /**
+     * Keeps only selected ids that the current cursor still holds, in their selection order.
+     */
+    private void pruneSelection(){
+        if(idsDelete == null || idsDelete.isEmpty()){
+            return;
+        }
+        Set<Long> present = new HashSet<>(getCursorIds());
+        List<Long> kept = new ArrayList<>();
+        for(Long id : idsDelete){
+            if(present.contains(id)){
+                kept.add(id);
+            }
+        }
+        idsDelete = kept;
+    }
 }
